When a request fails, or an encrypted body cannot be encrypted or its response cannot be decrypted, the log holds at most a bare exception. Nothing says which endpoint, tag or encryption mode was involved. A silent fallback to an empty request body is not called out either. Failures of encrypted calls need enough context in the log to trace them to a request, without changing how requests behave.

The request object already knows the useful context: `url`, the `tag` (usually the calling screen), whether `encrypted` is on, and whether a `sessionKey` exists. None of this reaches the log. In `encryptRequest` the catch block calls `LogUtil.logException(e)` and then sets `val = ""`. The log shows only the raw exception, and it does not say that an empty body is going out in place of the real one. `decryptResponse` is a one-line ternary. If `AesHelper.decrypt` throws, the stack trace does not show which endpoint's response failed. In `CallbackWrapper.onFailure` the exception's message goes to the provider and the exception goes to the delegate, and it is never logged here at all.

There is also a quiet trap. `decryptResponse` uses `sessionKey`, and only `encryptRequest` sets it. `HttpManager` calls `encryptRequest` on the JSON body, but the `get` path probably never does. An encrypted GET would then try to decrypt with a null key. I want that case named in the log explicitly rather than left to show up as some unrelated AES error.

I stay with `LogUtil.logException`, the only logging call the file uses. I pass it an `IllegalStateException` whose message carries the context and whose cause is the original exception, so the original trace is kept. I add no new logging dependency. The key material itself is never written out, only whether it is present. Behaviour must not move. `decryptResponse` still returns `val` unchanged when not encrypted. It still calls `AesHelper.decrypt(sessionKey,val)` even when the key is null, and only logs a warning first. A `RuntimeException` from decrypt is logged with context and then rethrown as before. `encryptRequest` still returns `""` on failure. `onFailure` logs first and then runs exactly the old branch, so providers and delegates get the same calls.

Two examples. First, take an encrypted GET where `encryptRequest` never ran. Today the response goes straight into `AesHelper.decrypt(null, body)`. With the new lines the log first gets "Decrypting response for <url> without a session key; encryptRequest was not called", and then the same decrypt call happens. Second, take a network timeout on a request tagged with an activity. Today nothing is logged from this class. With the new lines a message like "Request to <url> failed (tag <activity>, encrypted false)" is logged with the timeout as its cause, and then the provider and delegate are notified exactly as before.

For edge cases, `val` can be null in the decrypt message, so I report its length as 0 then rather than dereferencing it. `tag` may be null and simply prints as "null". A null `exception` in `onFailure` is an acceptable null cause. A test should check three things: `decryptResponse` still returns the input untouched when encryption is off; a decrypt failure still propagates the same exception; and a failed encryption still yields an empty string.

@@ -144,7 +144,20 @@
 
 
     public String decryptResponse(String val){
-        return encrypted ? AesHelper.decrypt(sessionKey,val) : val;
+        if (!encrypted){
+            return val;
+        }
+        if (sessionKey == null){
+            LogUtil.logException(new IllegalStateException("Decrypting response for " + url
+                    + " without a session key; encryptRequest was not called"));
+        }
+        try {
+            return AesHelper.decrypt(sessionKey,val);
+        } catch (RuntimeException e) {
+            LogUtil.logException(new IllegalStateException("Failed to decrypt response for " + url
+                    + " (tag " + tag + ", length " + (val == null ? 0 : val.length()) + ")", e));
+            throw e;
+        }
     }
 
     // Encrypts the body with a random AES key and sends that key RSA-encrypted in the "key" header.
@@ -157,7 +170,8 @@
                 addHeader("key", URLEncoder.encode(RsaHelper.encryptWithPublicKey(map.get("key"), AppConfig.RSA_PUBLIC_KEY), "UTF-8"));
                 val = map.get("date");
             } catch (Exception e) {
-                LogUtil.logException(e);
+                LogUtil.logException(new IllegalStateException("Failed to encrypt request body for " + url
+                        + " (tag " + tag + "), sending empty body", e));
                 val = "";
             }
         }
@@ -173,6 +187,8 @@
 
         @Override
         public void onFailure(Request request, Exception exception) {
+            LogUtil.logException(new IllegalStateException("Request to " + url + " failed (tag " + tag
+                    + ", encrypted " + encrypted + ")", exception));
             if (delegate != null){
                 if ( provider!= null){
                     provider.handle(extra,RequestParams.this,false,exception.getMessage());
